On devices where the help picture is taller than the canvas, the lower part of the picture can never be seen. The screen always draws the picture from the top, and the only thing a key or a tap can do is leave. The help screen should let the player scroll the picture up and down. On key phones this should use the up and down directions, and on touch phones a finger drag. Scrolling must stop at the top and bottom edges of the picture. It should do nothing while the rotate-to-portrait prompt is showing. Leaving with the existing keys and the back-corner tap must keep working exactly as it does now.

Today paint draws helpImage at 0,0 and overlays backImage at 2,368. The canvas is in full-screen mode, so a picture taller than getHeight() is simply cut off at the bottom. keyPressed already calls getGameAction(keyCode) inside a try, but it throws the result away. Only the raw codes -5, -6, -10 and KEY_NUM5 do anything, and they leave. So no key moves the picture. pointerPressed reacts only to the lower-left corner, and there is no pointerDragged at all.

I want a vertical offset for the picture. It should be clamped between 0 and the amount by which the picture exceeds the canvas height, and paint should draw the picture at minus that offset. The back button stays where it is, at 2,368 in screen coordinates, because it is an overlay and not part of the picture. I compute the limit from helpImage.getHeight() minus this.getHeight(), floored at 0. A picture no taller than the screen therefore cannot scroll, and those devices see exactly what they see today. The constructor swallows load failures, so helpImage can be null. The limit helper returns 0 in that case so scrolling itself never touches a missing image.

For keys, I use the game action that is already being asked for. I keep it in a local that starts at 0, so a failing getGameAction still leaves the rest of keyPressed working. I am not adding more raw key codes. Mapping to UP and DOWN lets the device decide which keys mean up and down: joystick, 2 and 8, or whatever it uses. The scroll check goes in an else branch after the leaving test, so the four leaving codes keep their meaning even if a device happens to map one of them to a direction. keyRepeated already forwards to keyPressed, so holding a direction scrolls continuously with no extra work. Each step is 20 px.

For touch, pointerPressed remembers the y of the press. A new pointerDragged scrolls by the difference between the last y and the current one, then stores the current y. Moving the finger upward therefore reveals the lower part of the picture, which is the usual drag direction. The corner tap is untouched: a press with x <= 100 and y >= 350 still becomes keyPressed(-5) and leaves. Remembering the y first changes nothing about that.

While GameMIDlet.wrongOrientation is true, paint shows the prompt instead of the picture. Both key scrolling and dragging are skipped in that state so the offset does not drift unseen. Dragging is also ignored once leaving is set. sizeChanged must clamp the offset again, because a rotation changes getHeight() and with it the limit. A scroll by 0 does exactly that clamp before the existing repaint(). The helper only repaints when the offset actually changes, so a press at either edge does not cause a needless repaint.

As an example, take a 240 px wide, 320 px high canvas and a picture 480 px high. Today paint draws rows 0 to 319 of the picture and nothing a player can do reaches rows 320 to 479. With the new lines the limit is 480 − 320 = 160. Eight DOWN presses move the offset through 20, 40, up to 160, and a ninth press leaves it at 160. Dragging a finger from y 300 to y 250 adds 50. Dragging back down past the start stops at 0. If the picture is 320 px high on the same canvas, the limit is 0, every scroll request leaves the offset at 0, and nothing is repainted.

Callers are unaffected. GameMIDlet still constructs the canvas with the midlet. Calling pointerPressed(30, 380) still leaves through setMain_help, and so does keyPressed(-5), since -5 hits the leaving branch before any direction test. No field or method that other code uses changes its name or signature. The new members are private apart from pointerDragged, which overrides the Canvas callback.

A test should pin down four things. A DOWN game action on a canvas smaller than the picture moves the offset by the step and stops at the limit. UP at the top keeps it at 0. Scrolling is ignored while the orientation prompt is shown. The corner tap and the four leaving key codes still call setMain_help only once.

@@ -20,6 +20,15 @@
     private GameMIDlet owner;
     Image helpImage;
     Image backImage;
+    /**
+     * Vertical offset of the help picture in pixels, kept between 0 and maxScroll().
+     */
+    private int scrollY = 0;
+    /**
+     * Last pointer y seen, so a drag scrolls the picture by the distance moved.
+     */
+    private int lastPointerY = 0;
+    private static final int SCROLL_STEP = 20;
 
 
 
@@ -117,7 +126,7 @@
         else
         {
 
-            g.drawImage(helpImage, 0, 0, 0);
+            g.drawImage(helpImage, 0, -scrollY, 0);
             g.drawImage(backImage, 2, 368, 0);
         }
     }
@@ -128,9 +137,10 @@
         {
             return;
         }
+        int action = 0;
         try
         {
-            getGameAction(keyCode);
+            action = getGameAction(keyCode);
         }
         catch (Exception e)
         {
@@ -142,6 +152,11 @@
             leaving = true;
             owner.setMain_help();
         }
+        else if (!GameMIDlet.wrongOrientation && (action == UP || action == DOWN))
+        {
+            // Up and down scroll a help picture taller than the canvas; held keys keep scrolling.
+            scrollBy(action == UP ? -SCROLL_STEP : SCROLL_STEP);
+        }
     }
 
     protected void keyRepeated(int keyCode)
@@ -165,11 +180,14 @@
             showNotify();
         }
 
+        // The canvas height changed, so keep the picture offset within the new limit.
+        scrollBy(0);
         repaint();
     }
 
     public void pointerPressed(int x, int y)
     {
+        lastPointerY = y;
         // The back zone starts at y 350, so a tap anywhere with x <= 100 below that becomes key
         // code -5.
         if (x <= 100 && y >= 350)
@@ -177,4 +195,43 @@
             keyPressed(-5);
         }
     }
+
+    public void pointerDragged(int x, int y)
+    {
+        if (leaving || GameMIDlet.wrongOrientation)
+        {
+            return;
+        }
+        // Moving the finger up shows the lower part of the picture.
+        scrollBy(lastPointerY - y);
+        lastPointerY = y;
+    }
+
+    private int maxScroll()
+    {
+        if (helpImage == null)
+        {
+            return 0;
+        }
+        int max = helpImage.getHeight() - this.getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private void scrollBy(int dy)
+    {
+        int old = scrollY;
+        scrollY += dy;
+        if (scrollY > maxScroll())
+        {
+            scrollY = maxScroll();
+        }
+        if (scrollY < 0)
+        {
+            scrollY = 0;
+        }
+        if (scrollY != old)
+        {
+            repaint();
+        }
+    }
 }
